When the payment state socket fails, it is opened again immediately, so a network drop of a second or two can use up every attempt and push the owner to polling. Space the attempts out, with the wait growing from one to the next. Closing the socket or starting a new one during a wait must call off the pending attempt. A socket started by the owner should also always get the full number of attempts; today it inherits whatever an earlier failure used up. The fallback notice may arrive a few seconds later than now.

The recovery logic sits in `onFailure`. If the failing listener is still `currentListener`, it compares `retries++` with `MAX_RETRIES`, which is 3, and either calls `createSocket(listener)` directly or calls `listener.onRetryFailed()`. Nothing separates a failure from the next attempt. When the device has no network, an attempt typically fails almost at once, so the three reopenings are spent within the very outage they are supposed to bridge.

Take a connection that drops for two seconds, with `retries` at 0 and each attempt failing immediately. Under the present code, the first failure moves the count to 1, the second to 2 and the third to 3, and each of them reopens the socket. The fourth failure finds that 3 is not less than 3 and calls `onRetryFailed`. All of this can be over long before the two seconds have passed. With waits of 1000, 2000 and 4000 milliseconds, the first retry at one second still fails, but the second comes about three seconds after the drop and finds the network back.

There is a second fault in the same counter. `createSocket` is both the owner's entry point and the retry path, so it cannot reset `retries` without making the retries endless. After a complete run of failures the count stands at 4. If the owner calls `createSocket` again later, the first failure compares 4 with 3 and reports `onRetryFailed` without a single retry. The owner does come back like this: the checkout view model closes the socket when the activity pauses, and it probably creates a new one on resume.

Both faults point to the same split. `createSocket` keeps its name and signature, cancels any waiting retry, sets `retries` to 0 and passes on to a private `openSocket`, which holds the existing connection code. The retry path calls `openSocket` directly, so the count survives from one retry to the next. An owner's call after a complete run then starts at 0 and gets three reopenings again.

For the wait I use a `java.util.Timer` with Kotlin's `schedule` extension. Sleeping inside `onFailure` would be shorter to write, but it would hold one of OkHttp's threads for up to four seconds and leave `close` no clean way to interrupt it. A coroutine scope would bring in machinery that this class does not need for one delayed call. The timer runs on a daemon thread so that it does not keep the process alive, and it is created lazily, so a manager whose socket never fails does not start that thread.

The delay is `FIRST_RETRY_DELAY_MS shl retries++`, which gives 1000, 2000 and 4000 for counts 0, 1 and 2. The waits add up to seven seconds before the fallback, plus the time the attempts themselves take. That is the cost of this behaviour: an owner that falls back to polling starts doing so later than today. Seven seconds seems tolerable for someone waiting on a payment, and it covers the short drops that matter here, so I keep the number of retries at 3 and do not let the waits grow further.

A delay creates a state that did not exist before: no live socket, but a reopening on its way. `close` has to end that state, otherwise a socket could open after the activity has paused. Calling `TimerTask.cancel` alone is not enough, because the task may already have started when `close` is called. So `retry` also checks that its task is still `pendingRetry` and returns if it is not. Cancelling clears that field, and a later retry replaces it, so a stale task never opens anything.

That check is only sound if the threads involved agree on the order of events. The owner's thread, an OkHttp thread and the timer thread can now all touch `retries`, `pendingRetry` and `currentListener`. I put `createSocket`, `close` and `retry` under the manager's lock, and `onFailure` takes the same lock while it decides what to do. `onRetryFailed` is called after the lock is released, because the owner may do arbitrary work there, including waiting for another thread that calls this class. Messages sent during a wait still go to the failed socket, for which OkHttp's `send` returns false, so `sendMessage` needs no new case.

The identity test against `currentListener` stays first in `onFailure`, so a failure from a cancelled or closed socket neither schedules a retry nor reports a fallback. The class comment says that a failed socket is opened again up to `MAX_RETRIES` times, which remains true, but it should also mention the growing wait.

Tests should use a client whose sockets fail on demand. They should check that no second connection is requested right after a failure, that the requests follow after roughly one, two and four seconds, and that `onRetryFailed` comes once, after the fourth failure. Another case calls `close` during a wait and verifies that no connection follows. A further one lets a full run fail, calls `createSocket` again and expects three more reopenings.

@@ -5,6 +5,9 @@
 import com.valrenix.payments.core.repositories.GlobalDataRepository
 import com.valrenix.payments.network.manager.BASE_URL
 import com.valrenix.payments.network.manager.EnvMode
+import java.util.Timer
+import java.util.TimerTask
+import kotlin.concurrent.schedule
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -27,7 +30,8 @@
 
 /**
  * The web socket on which the server pushes the state of a payment. A failed socket is opened
- * again up to [MAX_RETRIES] times before the listener is told to fall back.
+ * again up to [MAX_RETRIES] times, after a wait that doubles each time, before the listener is
+ * told to fall back.
  */
 class SocketManager(
     private val envMode: EnvMode,
@@ -43,8 +47,20 @@
      */
     @Volatile private var currentListener: WebSocketListener? = null
     private var retries = 0
+    /** The retry that waits for its time, if any: [createSocket] and [close] call it off. */
+    private var pendingRetry: TimerTask? = null
+    private val retryTimer by lazy { Timer(TAG, true) }
 
+    /** Opens a new socket in place of the one in use, with all its retries ahead of it. */
+    @Synchronized
     fun createSocket(listener: SocketMessageListenerAdapter) {
+        cancelPendingRetry()
+        retries = 0
+        openSocket(listener)
+    }
+
+    /** Connects without touching the retry count; called with the lock held. */
+    private fun openSocket(listener: SocketMessageListenerAdapter) {
         currentListener = null
         socket?.cancel()
         val request = Request.Builder()
@@ -68,15 +84,43 @@
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                if (this !== currentListener) return
-                if (retries++ < MAX_RETRIES) createSocket(listener) else listener.onRetryFailed()
+                synchronized(this@SocketManager) {
+                    if (this !== currentListener) return
+                    if (retries < MAX_RETRIES) {
+                        scheduleRetry(listener)
+                        return
+                    }
+                }
+                // Told outside the lock: the owner may do anything here.
+                listener.onRetryFailed()
             }
         })
     }
 
     fun sendMessage(message: SendMessage): Boolean = socket?.send(gson.toJson(message)) ?: false
 
+    /** Plans the next retry, each after twice the wait of the last; called with the lock held. */
+    private fun scheduleRetry(listener: SocketMessageListenerAdapter) {
+        val delay = FIRST_RETRY_DELAY_MS shl retries++
+        pendingRetry = retryTimer.schedule(delay) { retry(this, listener) }
+    }
+
+    @Synchronized
+    private fun retry(task: TimerTask, listener: SocketMessageListenerAdapter) {
+        // A task that had already started when it was called off must not open a socket.
+        if (task !== pendingRetry) return
+        pendingRetry = null
+        openSocket(listener)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+    }
+
+    @Synchronized
     fun close(reason: String) {
+        cancelPendingRetry()
         currentListener = null
         socket?.close(NORMAL_CLOSURE, reason)
         socket = null
@@ -85,6 +129,7 @@
     companion object {
         private const val TAG = "SocketManager"
         private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 1000L
         private const val NORMAL_CLOSURE = 1000
     }
 }
